The VIP list query and its matching count each carry their own full copy of the input checks and of the condition text, and the service number check is written out a third time in sendCheckSMS. A change to one copy can easily miss the others, and the count would then stop agreeing with the list it belongs to. Each of these rules should be stated once in this class and apply wherever it is needed. Callers should notice nothing: the same conditions, parameters, error codes, logging and order of checks as today.

The list query and the count query answer two halves of one question: which VIP records match this input, and how many there are. They only make sense together if they use the same condition. Today that agreement rests on two separate pieces of code being kept alike by hand, and the count method even carries a comment saying that it mirrors the list method branch for branch. A comment like that describes a duty for the next maintainer, and nothing enforces it.

The count method shows how much is repeated. For query type 1 it rejects empty input with CMS0203033, runs CmCommonBusiRule.validateMobilePhoneNumber, rejects result code 3 with CMS0406049, and then appends the BILL_ID clause. For type 4 it rejects empty input with CMS0203036 and appends the CARD_CODE clause. Anything else raises CMS1006477. All of that comes before a single useful line that asks the DAO for the number of rows.

The service number check is worse off, because it has a third home in sendCheckSMS. There the same two steps run on billId before any SMS service is looked up, with the same two codes and the same logging guards. If the rule ever has to treat another result code as a rejection, three places need the same correction, and missing the SMS one would let a message be queued for a number that the queries refuse.

I want two private methods. One, buildVipCondition, takes the query type, the input and a parameter map, does the checks for that type, fills the map and returns the condition text. The other, checkBillId, holds the number check alone. The builder calls it for type 1 and sendCheckSMS calls it directly, so the SMS path shares the rule without having to know anything about query conditions.

Splitting it this way follows from who needs what. sendCheckSMS builds no condition, so folding the number check into the builder would leave its copy where it is. Sharing only the number check would leave the clauses and the card code check duplicated between list and count, which is the very pair that has to agree. Having the count call the list method and take the array length would remove the duplication too, but it would fetch every row just to count them and would abandon the DAO's own count query.

The builder has two results, the text and the bound values. I prefer to let the caller create the map and pass it in, with the text as the return value. A small holder class would be tidier in theory, but it is a lot of ceremony for two private call sites in a class that already works with raw maps. The javadoc has to state that the map is filled as a side effect, since the signature does not make that obvious.

Take type 1 with an input of "x", supposing the number rule does not return 3 for it. At present the count method builds "1=1 AND BILL_ID = :billId " and binds billId to "x", and the comment in the list method promises the same string and binding. With the builder, both methods receive that string from one place, trailing space included, and each hands it to its own DAO method together with the map it created.

Type 4 with an input of "V100" gives the count "1=1 AND CARD_CODE =  :cardCode " today, with two spaces after the equals sign because one fragment ends with a space and the next begins with one. The list side should read the same, going by the mirroring comment. I leave that spacing alone. It does no harm to a named parameter, and text that stays identical is the easiest evidence that nothing about the queries has moved.

The failing cases need the same care. For type 1 with an empty string, both queries must still log the CMS0203033 resource and raise that code before the number rule is called at all. For type 2 with any input, CMS1006477 is raised without logging, as the present branch does. I keep that small inconsistency rather than evening it out, because new log output is a visible change and has nothing to do with the duplication.

The number check also has a subtle acceptance rule that must survive the move. A null result from the rule class passes, and so does every result code other than 3. It would be tempting to tidy this into a test for success, but that would begin rejecting numbers that go through now. The explanation of that rule belongs next to the check itself, so it travels into checkBillId, where readers coming from any of the three callers will find it.

Order matters as well. In both queries the checks finish before ServiceFactory is asked for the DAO, so bad input never touches it. I keep that by calling the builder first and looking up the DAO afterwards. In sendCheckSMS the number check stays the first thing that happens, ahead of the lookup of ISmsPendingSV. The helpers declare throws Exception, which is no wider than what the public methods already declare, so no signature that callers depend on has to change.

There is one thing I notice and deliberately leave. The list method accepts startNum and endNum, yet the DAO call it makes receives only the condition and the map, so the two bounds have no effect there. Honouring them would change which rows come back, and whether they count from zero or one, or what a caller passes to mean everything, still has to be checked. That deserves its own decision and should not slip in with a restructuring meant to be invisible.

The tests worth having compare the two queries directly. With a stubbed DAO, I would call list and count with the same type and input and assert that both stubs receive equal condition strings and equal maps, once for type 1 and once for type 4. Then I would pin the codes: empty input for each type, an unsupported type, and a number for which the rule returns 3, each through both methods, with the DAO never called.

For sendCheckSMS, the same empty and rejected numbers should raise CMS0203033 and CMS0406049 and leave the pending-SMS stub untouched, while an accepted number still reaches saveSmsPending with the map it gets today. A case where the rule returns null is worth including too, since that is the branch most likely to be broken by a later simplification. After this, a change to the number rule is made once, and these tests cover it for all three entry points.

@@ -37,27 +37,26 @@
 	public IQBOCmIndivVipInfoAndUserValue[] queryIndivVipAndUserInfo(int queryType,
 			String dynamicInput, int startNum, int endNum) throws Exception,
 			RemoteException {
+		Map parameter = new HashMap();
+		// The checks run before the DAO is looked up, so rejected input never reaches it.
+		String condition = buildVipCondition(queryType, dynamicInput, parameter);
+		ICmIndivVipCheckDAO indivVipCheckDAO = (ICmIndivVipCheckDAO) ServiceFactory.getService(ICmIndivVipCheckDAO.class);
+		return indivVipCheckDAO.queryIndivVipAndUserInfo(condition, parameter);
+	}
+
+	/**
+	 * Checks the input for the given query type and returns the condition text for it. The
+	 * value bound by that text is put into the given parameter map. Shared by the list and
+	 * count queries, so both always use the same condition.
+	 */
+	private String buildVipCondition(int queryType, String dynamicInput, Map parameter)
+			throws Exception {
 		// "1=1" lets the single type-specific clause start with " AND ".
 		StringBuffer condition = new StringBuffer("1=1");
-		Map parameter = new HashMap();
 		
 		// 1: 按服务号码查询
 		if(queryType == 1){
-			if(StringUtils.isEmptyString(dynamicInput)){
-				if(log.isErrorEnabled())
-					log.error(CrmLocaleFactory.getResource("CMS0203033"));
-				ExceptionUtil.throwBusinessException("CMS0203033");
-			}
-			// Only a result code of 3 rejects the number with CMS0406049; a null result or any
-			// other code lets it through.
-			ICmRuleReturnData ruleReturnData = CmCommonBusiRule.validateMobilePhoneNumber(dynamicInput);
-			if(ruleReturnData != null){
-				if(ruleReturnData.getResultCode() == 3){
-					if(log.isErrorEnabled())
-						log.error(CrmLocaleFactory.getResource("CMS0406049"));
-					ExceptionUtil.throwBusinessException("CMS0406049");
-				}
-			}
+			checkBillId(dynamicInput);
 			// For input "x" the DAO receives "1=1 AND BILL_ID = :billId " with billId bound to
 			// "x".
 			condition.append(" AND ").append("BILL_ID")
@@ -81,71 +80,26 @@
 			// Unlike the other branches, this one raises without logging first.
 			ExceptionUtil.throwBusinessException("CMS1006477");
 		}
-		ICmIndivVipCheckDAO indivVipCheckDAO = (ICmIndivVipCheckDAO) ServiceFactory.getService(ICmIndivVipCheckDAO.class);
-		return indivVipCheckDAO.queryIndivVipAndUserInfo(condition.toString(), parameter);
+		return condition.toString();
 	}
 
 	@Override
 	public int queryIndivVipAndUserInfoCount(int queryType, String dynamicInput)
 			throws Exception, RemoteException {
-		StringBuffer condition = new StringBuffer("1=1");
 		Map parameter = new HashMap();
 		
-		// Mirrors queryIndivVipAndUserInfo branch for branch, so the count matches the list for
-		// the same type and input.
-		if(queryType == 1){
-			if(StringUtils.isEmptyString(dynamicInput)){
-				if(log.isErrorEnabled())
-					log.error(CrmLocaleFactory.getResource("CMS0203033"));
-				ExceptionUtil.throwBusinessException("CMS0203033");
-			}
-			ICmRuleReturnData ruleReturnData = CmCommonBusiRule.validateMobilePhoneNumber(dynamicInput);
-			if(ruleReturnData != null){
-				if(ruleReturnData.getResultCode() == 3){
-					if(log.isErrorEnabled())
-						log.error(CrmLocaleFactory.getResource("CMS0406049"));
-					ExceptionUtil.throwBusinessException("CMS0406049");
-				}
-			}
-			condition.append(" AND ").append("BILL_ID")
-				.append(" = :billId ");
-			parameter.put("billId", dynamicInput);
-		}
-		else if(queryType == 4){
-			if(StringUtils.isEmptyString(dynamicInput)){
-				if(log.isErrorEnabled())
-					log.error(CrmLocaleFactory.getResource("CMS0203036"));
-				ExceptionUtil.throwBusinessException("CMS0203036");
-			}
-			condition.append(" AND ").append("CARD_CODE")
-				.append(" = ").append(" :cardCode ");
-			parameter.put("cardCode", dynamicInput);
-		}
-		else{
-			ExceptionUtil.throwBusinessException("CMS1006477");
-		}
+		// Same builder as queryIndivVipAndUserInfo, so the count matches the list for the same
+		// type and input.
+		String condition = buildVipCondition(queryType, dynamicInput, parameter);
 		ICmIndivVipCheckDAO indivVipCheckDAO = (ICmIndivVipCheckDAO) ServiceFactory.getService(ICmIndivVipCheckDAO.class);
-		return indivVipCheckDAO.queryIndivVipAndUserInfoCount(condition.toString(), parameter);
+		return indivVipCheckDAO.queryIndivVipAndUserInfoCount(condition, parameter);
 	}
 
 	@Override
 	public void sendCheckSMS(String billId, String cityId) throws Exception,RemoteException 
 	{
-		// The number is checked exactly as for query type 1: non-empty, then not rejected with
-		// result code 3.
-		if(StringUtils.isEmptyString(billId)){
-			if(log.isErrorEnabled())
-				log.error(CrmLocaleFactory.getResource("CMS0203033"));
-			ExceptionUtil.throwBusinessException("CMS0203033");
-		}
-		ICmRuleReturnData ruleReturnData = CmCommonBusiRule.validateMobilePhoneNumber(billId);
-		if(ruleReturnData != null){
-			if(ruleReturnData.getResultCode() == 3){
-				if(log.isErrorEnabled())
-					log.error(CrmLocaleFactory.getResource("CMS0406049"));
-				ExceptionUtil.throwBusinessException("CMS0406049");
-			}
-		}
+		// The number is checked exactly as for query type 1.
+		checkBillId(billId);
 		ISmsPendingSV smsSV = (ISmsPendingSV) ServiceFactory.getService(ISmsPendingSV.class);
 		ICmIndivVipCheckDAO indivVipCheckDAO = (ICmIndivVipCheckDAO) ServiceFactory.getService(ICmIndivVipCheckDAO.class);
 		// smsType 3 and an empty operation code are passed unchanged to saveSmsPending.
@@ -169,6 +123,28 @@
 		// 生产待发的短信
 		smsSV.saveSmsPending(smsType, smsMap);
 	}
+
+	/**
+	 * Checks a service number: it must be non-empty (CMS0203033) and must not be rejected by
+	 * the mobile number rule (CMS0406049). Shared by query type 1 and sendCheckSMS.
+	 */
+	private void checkBillId(String billId) throws Exception {
+		if(StringUtils.isEmptyString(billId)){
+			if(log.isErrorEnabled())
+				log.error(CrmLocaleFactory.getResource("CMS0203033"));
+			ExceptionUtil.throwBusinessException("CMS0203033");
+		}
+		// Only a result code of 3 rejects the number with CMS0406049; a null result or any
+		// other code lets it through.
+		ICmRuleReturnData ruleReturnData = CmCommonBusiRule.validateMobilePhoneNumber(billId);
+		if(ruleReturnData != null){
+			if(ruleReturnData.getResultCode() == 3){
+				if(log.isErrorEnabled())
+					log.error(CrmLocaleFactory.getResource("CMS0406049"));
+				ExceptionUtil.throwBusinessException("CMS0406049");
+			}
+		}
+	}
 	
 	
 }
